The subscription screen only works when the store returns all four plans. If any plan is unavailable, for example because one product is inactive, building the plan list fails on the short list instead of showing the plans that do exist. The subscribe button also keeps asking for the weekly plan even when that plan is not offered, so tapping it does nothing. The screen should list whichever plans were found, in the usual weekly, monthly, six-month, yearly order, without gaps. The button should then buy a plan that is actually listed.

setupPlanGrid first sorts the fetched plans into four buckets by id substring: weekly, monthly, six-month and yearly. It then writes the buckets back into the same list with plans.set(0..3). The comment above those calls already says the approach is fragile. The list must hold at least four entries or set throws, and a bucket with no match leaves null in its slot. The plans come from onSkuDetailsResponse, which adds one entry per SKU the store returns. A product that is missing or inactive therefore gives a list of three or fewer.

Suppose the store returns monthly, 6month and yearly but no weekly. The present code sets slots 0, 1 and 2, with slot 0 null. It then calls plans.set(3, yearlyPlan) on a three-element list, and that throws IndexOutOfBoundsException. This runs inside the runOnUiThread call from onSkuDetailsResponse, and nothing there catches it, so the screen most likely crashes. Even when the list does have four entries but one of them matches no bucket, a null reaches the adapter, and the adapter probably does not expect that.

The second half of the problem is selectedPlan. It starts at weeklySku so that the button works before the user taps a row. If weekly is not offered, launchSubscriptionFlow queries a product the store does not know. logProductPrice then gets an empty list and silently does nothing. From the user's side, the button is dead until they tap a row.

I want the grid to show exactly the plans that were found, in the fixed order, with no null slots. I will collect the matched buckets into a fresh ordered list, skipping any that stayed null, and then clear and refill the passed-in list from it. I keep refilling the same list object, rather than handing the adapter a new one, because the adapter callback calls selectPlan(plans, pos). Row positions have to keep matching that object, as the existing comment says. The bucket matching loop stays as it is, so the first-hit rule still applies and the later duplicate still wins.

After the reordering, if the list is not empty and selectedPlan is not the id of any shown plan, I move selectedPlan to the first shown plan's id. A small private helper does that membership check by comparing getPlanId() with equals. I considered only swapping the initial field value, but the available plans are known only after the query. The grid setup is the natural point where the shown set is final. I leave selectedPlan untouched when it is already shown, so a plan the user tapped survives a reconnect that rebuilds the grid. I also leave it untouched when nothing matched, because then there is no better choice.

With the example above, the list becomes monthly, 6month, yearly, with no exception. selectedPlan changes from "weekly" to "monthly", so the first tap on the button queries a product that exists. When all four plans come back, the new list is weekly, monthly, 6month, yearly, the same order as today. selectedPlan stays "weekly" or whatever the user picked, so the normal case behaves as before. An id that matches no bucket used to keep its slot in a list longer than four entries, or left a null in a list of exactly four. Now it is simply dropped. Only the four known SKUs are queried, so that matters only for unexpected ids.

Nothing in the purchase, acknowledgement or active-subscription checks changes. The fallback only decides which listed product the button asks for. The comments also need updating. The setupPlanGrid comment claiming the list must hold four entries becomes false, and so do the field comment on selectedPlan and the method's summary.

A test should feed setupPlanGrid lists of three, four and zero plans. It should check that the resulting list has no nulls and keeps the weekly, monthly, six-month, yearly order. It should check that selectedPlan falls back to the first shown id only when the previous selection is absent, and that it stays unchanged for an empty list.

@@ -53,7 +53,8 @@
     ArrayList<PlanInfo> planInfoList = new ArrayList<PlanInfo>();
     /**
      * Starts at the weekly plan so the subscribe button works before any tap; the plan adapter's
-     * callback replaces it with the tapped plan's id.
+     * callback replaces it with the tapped plan's id. When the plan grid is built and this id is
+     * not among the shown plans, it moves to the first shown plan instead.
      */
     public String selectedPlan = weeklySku;
     /**
@@ -139,6 +140,18 @@
      */
     private void selectPlan(ArrayList<PlanInfo> planInfoArrayList, int position) {
         selectedPlan = planInfoArrayList.get(position).getPlanId();
+    }
+
+    /**
+     * Whether any of the given plans has exactly this id.
+     */
+    private boolean isPlanShown(ArrayList<PlanInfo> plans, String planId) {
+        for (PlanInfo plan : plans) {
+            if (plan.getPlanId().equals(planId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void ignorePurchasesResponse(BillingResult billingResult, List list) {
@@ -184,7 +197,7 @@
      * Orders the fetched plans as weekly, monthly, six-month, yearly by id substring, then shows
      * them in a single-column grid. Matching takes the first hit in that order, so an id
      * containing both "weekly" and "monthly" counts as weekly, and an id matching none is not
-     * placed.
+     * placed. Plans the store did not return are left out, so the list may hold fewer than four.
      */
     private void setupPlanGrid(ArrayList<PlanInfo> plans) {
         PlanInfo monthlyPlan = null, sixMonthPlan = null, yearlyPlan = null, weeklyPlan = null;
@@ -199,13 +212,29 @@
                 yearlyPlan = plans.get(p);
             }
         }
-        // Overwrites the first four slots in place, so the list must hold at least four entries or
-        // set throws. A plan with no matching id leaves null in its slot, and when two ids match
-        // the same plan the later one wins.
-        plans.set(0, weeklyPlan);
-        plans.set(1, monthlyPlan);
-        plans.set(2, sixMonthPlan);
-        plans.set(3, yearlyPlan);
+        // Refills the same list with only the plans that were found, in display order, so a
+        // product missing from the store shortens the list instead of leaving an empty slot or
+        // failing on a short list. When two ids match the same plan the later one wins.
+        ArrayList<PlanInfo> ordered = new ArrayList<>();
+        if (weeklyPlan != null) {
+            ordered.add(weeklyPlan);
+        }
+        if (monthlyPlan != null) {
+            ordered.add(monthlyPlan);
+        }
+        if (sixMonthPlan != null) {
+            ordered.add(sixMonthPlan);
+        }
+        if (yearlyPlan != null) {
+            ordered.add(yearlyPlan);
+        }
+        plans.clear();
+        plans.addAll(ordered);
+        // The subscribe button falls back to the first shown plan when the current selection is
+        // not among them, so a tap never asks for a product the store did not return.
+        if (!plans.isEmpty() && !isPlanShown(plans, selectedPlan)) {
+            selectedPlan = plans.get(0).getPlanId();
+        }
         // Span count 1 makes the grid a vertical single-column list.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         // The adapter receives the same list object, so row positions line up with the lookups in
